The drag-to-resize header list has grown repetitive. Both directions of the header resize fetch the layout params, compute a new height, clamp it and write it back, each in its own copy. The touch handling records the down position in two places when one is enough. This makes it hard to see what really differs between growing and shrinking: only the condition that allows the change and the bound it is clamped to. The list should behave exactly as it does now, including which moves are consumed and which let the list scroll. The code should state that difference once.

The view resizes an external header as the finger moves and decides, move by move, whether the header or the list takes the motion. Two pieces carry this. The touch path turns raw screen positions into a delta. adjustDynamicHeight turns that delta into a new header height and tells the caller whether the move was used.

In adjustDynamicHeight the two branches are near copies. The growing branch reads the layout params, sets height to Math.round(currentHeight + deltaY), caps it at maxHeight, writes the params back and reports true. The shrinking branch reads the params, sets height to Math.round(currentHeight - Math.abs(deltaY)), and if that is below zero sets 0, writes and reports false. Otherwise it writes and reports true. The parts that really differ are small. The guard is either the list being at its top with the header below maxHeight, or the header being taller than 0. The clamp is an upper bound or a lower bound. And a shrink that overshoots zero reports false.

Inside the shrinking branch, deltaY is never positive, so currentHeight - Math.abs(deltaY) is the same value as currentHeight + deltaY. In floating point, a - b is defined as a + (-b), so this holds bit for bit, and also for -0.0 and NaN. Both branches can therefore start from one target height, Math.round(currentHeight + deltaY). I compute it once before branching. It is a pure calculation, so computing it before the guard changes nothing. getHeight is still called before canScrollVertically, as now.

The repeated get-params, set-height, set-params sequence moves into one small private helper that takes the final height. That gives the resize a single place where the layout is written. The method then becomes two short early-return paths. Growing returns false when the list can scroll up or the header is already at or above maxHeight. Otherwise it applies Math.min(target, maxHeight) and returns true. Shrinking returns false when the header is at 0 or below. Otherwise it applies Math.max(target, 0) and returns whether the target was non-negative.

I considered one shared clamp between 0 and maxHeight for both directions. It reads tidier, but it would change behaviour. maxHeight is read from the header only while it is 0, so the header can later be taller than maxHeight, probably after its content changes. Today a shrink from such a height never touches maxHeight, and a shared clamp would snap it down. So each direction keeps only the bound it has now. The negated guard is currentHeight >= maxHeight, the exact complement of the current currentHeight < maxHeight.

Some values, old against new. Height 145, delta +12, max 150, list at its top. The old code computes 157, caps it to 150, writes and returns true. The new code computes target 157, applies min(157, 150) = 150 and returns true. Height 10, delta -15. The old code gets -5, writes 0 and returns false, so the list scrolls with the same move. The new code has target -5, applies max(-5, 0) = 0 and returns -5 >= 0, which is false. Height 10, delta -4 gives 6 and true under both. Height 0 with any non-positive delta leaves the header alone and returns false under both. Height 80 with delta 0 rewrites 80 and returns true under both, because a zero delta still counts as a shrink. The comment keeps saying so.

The second duplication is lastRawY on the down. dispatchTouchEvent records it on every ACTION_DOWN before handing the event on. onTouchEvent records it again from the same event. Pointer offsets do not change the raw coordinate, so the second write repeats the value already stored. When dynamicView is still null and maxHeight is 0, the second write is not even reached, because the getHeight call throws first. The dispatch record is the one that matters. Its comment explains why: a child can consume the down, and onTouchEvent never sees it. So the onTouchEvent copy goes, not the dispatch one. Keeping only the onTouchEvent copy would bring back the stale-delta problem that the comment describes.

With the down gone, the switch in onTouchEvent has one case left. It becomes a plain check for ACTION_MOVE on getAction(), the same call as now. I do not switch to the masked action, since that would change how multi-pointer moves are classified. The move still reads the raw Y, takes the difference from lastRawY, stores the new value and returns true when adjustDynamicHeight consumes the delta. The worked example comment about 400 to 412 stays with it.

Other behaviour stays as it is. maxHeight is still re-read while it is 0, and that read still comes first inside the try. The broad catch still swallows the null-view exception, so the event falls through to super.onTouchEvent. adjustDynamicHeight keeps its public final signature and its meaning. The callers in the picker, SDK and video screens only call setDynamicView, and that method does not change.

Some comments need updating. The class comment says dispatchTouchEvent and onTouchEvent keep lastRawY current. That is still loosely true, but it is sharper to say the down is recorded at dispatch and moves advance it in onTouchEvent, so I reword it. The dispatch comment says "recorded at dispatch too". That becomes false without the second record, so it now says the down is recorded only there. The examples inside adjustDynamicHeight move to the paths they describe.

One subtle case is the growth branch writing an unclamped height and then correcting it before setLayoutParams. Only the final value reaches the view, so passing the clamped value straight to the helper gives the same result. Another is that canScrollVertically runs only when growing, both before and after. On a shrink it is never called.

A test should drive adjustDynamicHeight on a header of known height and check both the resulting layout height and the return value for the cases above. These are a grow capped at maxHeight, a grow refused while the list can scroll up, a grow refused at maxHeight, a shrink within range, a shrink past zero returning false, a shrink at zero doing nothing, and a zero delta. It should also include a header taller than maxHeight that shrinks, which must not be pulled down to maxHeight. A touch-level test should check that a down followed by a move of +12 at the top of the list is consumed, even when the down never reaches onTouchEvent.

@@ -1,10 +1,10 @@
 /*
  * Resizes an outside header view (dynamicView) as the user drags, and lets this list scroll only
- * when the header cannot change. dispatchTouchEvent and onTouchEvent keep lastRawY current, and
- * each move passes the change in raw Y to adjustDynamicHeight. That method sets the header's
- * layout height, kept between 0 and maxHeight. setDynamicView must be called before touches
- * arrive; until then the null view throws, the exception is swallowed, and the event goes to plain
- * RecyclerView handling.
+ * when the header cannot change. dispatchTouchEvent records lastRawY on each down; onTouchEvent
+ * advances it on each move and passes the change in raw Y to adjustDynamicHeight. That method
+ * sets the header's layout height, kept between 0 and maxHeight. setDynamicView must be called
+ * before touches arrive; until then the null view throws, the exception is swallowed, and the
+ * event goes to plain RecyclerView handling.
  */
 package com.lorlebex.antivirus.bigfile.view;
 
@@ -37,7 +37,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Recorded at dispatch too, because onTouchEvent can miss a down that a child
+                // Recorded only at dispatch, because onTouchEvent can miss a down that a child
                 // consumed; the first move's delta would then start from a stale value.
                 lastRawY = ev.getRawY();
                 break;
@@ -53,21 +53,16 @@
             if (maxHeight == 0)
                 maxHeight = dynamicView.getHeight();
 
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastRawY = e.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float raw = e.getRawY();
-                    float newMoveY = raw - lastRawY;
-                    lastRawY = raw;
-                    // Example: raw Y goes from 400 to 412, so the delta is +12. If the header
-                    // takes that change, the event is consumed and the list does not scroll.
-                    boolean eventConsumed = adjustDynamicHeight(newMoveY);
-                    if (eventConsumed) {
-                        return true;
-                    }
-                    break;
+            // The down is recorded in dispatchTouchEvent, so only moves need handling here.
+            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                float raw = e.getRawY();
+                float newMoveY = raw - lastRawY;
+                lastRawY = raw;
+                // Example: raw Y goes from 400 to 412, so the delta is +12. If the header
+                // takes that change, the event is consumed and the list does not scroll.
+                if (adjustDynamicHeight(newMoveY)) {
+                    return true;
+                }
             }
         } catch (Exception e1) {
         }
@@ -76,44 +71,34 @@
     }
 
     public final boolean adjustDynamicHeight(float deltaY) {
-        boolean eventConsumed = false;
         int currentHeight = dynamicView.getHeight();
-        // Growth needs the list at its top and the header below maxHeight. Example: height 145,
-        // delta +12, max 150 gives 157, which is clamped to 150.
+        // Both directions add the delta to the current height; they differ only in when the
+        // header may change and which bound the result is clamped to.
+        int targetHeight = Math.round(currentHeight + deltaY);
         if (deltaY > 0) // size up, finger moving down
         {
+            // Growth needs the list at its top and the header below maxHeight. Example: height
+            // 145, delta +12, max 150 gives 157, which is clamped to 150.
             boolean canScrollUp = this.canScrollVertically(-1); // false when the list is at the top
-            if (!canScrollUp && currentHeight < maxHeight) {
-                ViewGroup.LayoutParams layoutParams = dynamicView.getLayoutParams();
-                layoutParams.height = Math.round(currentHeight + deltaY);
-
-                if (layoutParams.height > maxHeight)
-                    layoutParams.height = maxHeight;
-
-                dynamicView.setLayoutParams(layoutParams);
-                eventConsumed = true;
-            }
-        } else // size down
-        {
-            // A delta of 0 also lands here and rewrites the same height. Example: height 10, delta
-            // -15 gives -5, which is clamped to 0.
-            if (currentHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = dynamicView.getLayoutParams();
-                layoutParams.height = Math.round(currentHeight - Math.abs(deltaY));
-                if (layoutParams.height < 0) {
-                    layoutParams.height = 0;
-                    dynamicView.setLayoutParams(layoutParams);
-                    // The move that collapses the header returns false, so the list scrolls with
-                    // that same move.
-                    eventConsumed = false;
-                } else {
-                    dynamicView.setLayoutParams(layoutParams);
-                    eventConsumed = true;
-                }
-            }
+            if (canScrollUp || currentHeight >= maxHeight)
+                return false;
+            setDynamicHeight(Math.min(targetHeight, maxHeight));
+            return true;
         }
 
-        return eventConsumed;
+        // size down. A delta of 0 also lands here and rewrites the same height.
+        if (currentHeight <= 0)
+            return false;
+        // Example: height 10, delta -15 gives -5, which is clamped to 0. The move that collapses
+        // the header returns false, so the list scrolls with that same move.
+        setDynamicHeight(Math.max(targetHeight, 0));
+        return targetHeight >= 0;
+    }
+
+    private void setDynamicHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = dynamicView.getLayoutParams();
+        layoutParams.height = height;
+        dynamicView.setLayoutParams(layoutParams);
     }
 
     public void setDynamicView(View dynamicView) {
